The sale data access interface returns nulls and untyped lists in several places, and nothing records it when that happens. countMatching can return a null count, the profile and price lookups return null when nothing matches, and the raw list queries give no hint of how many rows came back or which filters produced them. When a screen shows nothing, there is no log trail showing which lookup came back empty or with what arguments. Callers should be able to opt into lookups that report these results through standard logging, without any change to the values they get back.

The interface only declares operations. Every method is abstract, and the only guidance for callers sits in the javadoc comments. Those comments already point at the weak spots. countMatching returns a boxed Integer that may be null. findContractsFiltered, findContractsSorted and observeFilteredContracts share the same five filter arguments. The list queries return raw ArrayList values. getProfileById takes a nullable Integer. None of this is observable at runtime: when countMatching returns null, or getProfileByCode finds no Company, the caller just gets null and nothing is recorded.

The diagnostics belong with the contract, not scattered through each caller. The repository code calls saleDao.getProfileByCode(code) and saleDao.listOrders(rowId) directly and uses the results. If every call site had to wrap its own null check and log line, each would word the message differently and some would forget. Default methods on the interface let any implementation, including the final SaleDao class, gain traced variants with no changes to the implementation.

I will use java.util.logging from the standard library. The file imports nothing for logging, and I should not assume a logging library the rest of the program may or may not carry. The interface gets a single Logger constant, LOG, named after the interface class. Interface fields are implicitly public static final, so this is a plain constant. An implementation that declares its own LOG would simply hide it, which still compiles.

The traced variants wrap the existing methods. They do not replace them. countMatching, getProfileById, getProfileByCode, getEntry and findContractsSorted keep their signatures exactly, so SaleDao's overrides and the Kotlin call sites are untouched. The new methods carry a Traced suffix so they cannot collide with anything SaleDao already defines under the names the interface uses. A caller that wants the diagnostics switches to the suffixed name. A caller that does not keeps the old one.

The rejected alternative is to put logging into SaleDao itself. That fixes one implementation and leaves the contract silent, and SaleDao's methods are final, which suggests it is not meant to be wrapped by subclassing either. Another option is to make countMatching return a non-null value. That would change what callers get today, and the javadoc explicitly tells them to expect null. So countMatchingTraced returns the same boxed Integer, null included, and only reports it.

Take countMatching with arguments 3, 0 and 25 returning null. Today the caller receives null and there is no record. Under countMatchingTraced the caller still receives null, and a WARNING "countMatching(3, 0, 25) returned null" is written. If the count is 7 and FINE is enabled, the message is "countMatching(3, 0, 25) = 7". I build these messages by string concatenation rather than with MessageFormat placeholders. MessageFormat would format an argument like 1234 as "1,234" and make the ids harder to read.

The five-argument filter set needs a readable summary. Dumping the lists in full could produce enormous log lines, so describeContractFilters reports each list by size and quotes the string. Suppose the arguments are a two-element list, null, "abc", an empty list and a five-element list. The summary is then "filters(list=2 items, list2=null, str='abc', list3=0 items, list4=5 items)". Because the javadoc says the three filter methods take the arguments in the same order, one summary method serves all of them, including the Flow and query-object variants. Callers can use it in their own log lines around those two. I only give findContractsSorted a traced variant, because it is the one that returns a plain list whose size can be reported immediately.

Raw list results get one shared helper, traceResultSize, which takes an operation name and the list and returns the same list. A null list is logged at WARNING so it can be told apart from an empty one. An empty or non-empty list is logged at FINE with its row count. findContractsSortedTraced passes the operation name with the filter summary appended. If findContractsSorted returns four rows for the example above, the FINE message reads "findContractsSorted filters(list=2 items, list2=null, str='abc', list3=0 items, list4=5 items) returned 4 rows". The summary is built even when FINE is off, because it is also needed for the null warning. That costs a few string appends per call, which is negligible next to a database query. Callers of listAll, listOrders and the other list queries can pass their results through the same helper.

The profile lookups differ in one detail. getProfileById accepts a nullable Integer, and the javadoc on getProfileAsync calls that out. getProfileByIdTraced therefore has to cope with a null id. String concatenation renders it as "null", so the warning reads "getProfileById(null) found no profile" rather than throwing. getProfileByCodeTraced does the same for a code string. getEntryTraced covers the three-key price lookup, since a Price keyed by two ints and a string is easy to miss silently when one key is wrong.

I deliberately leave the continuation-based methods and the observe methods alone. Their results come back asynchronously, through the continuation or as a stream. A synchronous default wrapper would either log nothing meaningful or have to know how those types complete, and that is outside what this interface can see. Empty results are most often noticed through the direct lookups and lists, and those are what the traced methods cover.

The levels are chosen so that production logs stay quiet by default. Nulls where a value was probably expected go to WARNING. Normal result sizes and counts go to FINE and are guarded by isLoggable, so that no string is built when FINE is off, except where a summary is needed anyway. The LOG javadoc states this split, so anyone enabling the logger knows what to expect at each level.

The header comment says methods taking a continuation return Object and the others return their result directly. That stays true, since all the new defaults return directly. The header does need to say that the defaults exist and only add diagnostics, so a reader does not mistake them for new data operations. I extend its last sentence accordingly. Two imports come with the change, Level and Logger, both from java.util.logging.

A test should use a stub implementation whose countMatching returns null and whose getProfileById returns null. It should attach a handler to the logger named after ProfileDao and check three things: that the traced calls return null unchanged, that exactly one WARNING is published for each, and that the message contains the arguments, including "null" for a null id. A second case should check that describeContractFilters produces the exact string for the mixed lists above. A third should check that traceResultSize returns the very same list instance and logs its size at FINE when that level is enabled.

@@ -3,12 +3,16 @@
  * profile and attribute saves. Methods that take a continuation as their last argument return
  * Object, while the others return their result directly as an ArrayList, String, Integer, entity
  * or query object. Raw ArrayList return types carry no element type, so callers must know what
- * each query yields.
+ * each query yields. The default methods only add diagnostics through LOG: those ending in
+ * Traced wrap a lookup and return exactly what it returns, and the helpers beside them build or
+ * log summaries of arguments and results.
  */
 package app.sale;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ContractInfo;
 import nd.a1_2;
@@ -21,6 +25,12 @@
 import sale.repository.SyncTariffDbContinuation;
 
 public interface ProfileDao {
+    /**
+     * Logger shared by the diagnostic default methods below. Lookups that come back null are
+     * reported at WARNING, result sizes, counts and filter summaries at FINE.
+     */
+    Logger LOG = Logger.getLogger(ProfileDao.class.getName());
+
     Object clearStatuses(DaoContinuation continuation);
 
     /**
@@ -29,6 +39,21 @@
      */
     Integer countMatching(int i, int i2, int i3);
 
+    /**
+     * Calls countMatching and logs a warning naming the three arguments when the result is
+     * null. The result is returned unchanged, still boxed, so the caller decides how to treat
+     * a missing count.
+     */
+    default Integer countMatchingTraced(int i, int i2, int i3) {
+        Integer result = countMatching(i, i2, i3);
+        if (result == null) {
+            LOG.warning("countMatching(" + i + ", " + i2 + ", " + i3 + ") returned null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("countMatching(" + i + ", " + i2 + ", " + i3 + ") = " + result);
+        }
+        return result;
+    }
+
     Object deleteAll(DaoContinuation continuation);
 
     Object deleteProfile(vc.c_2 continuation);
@@ -47,6 +72,30 @@
 
     ArrayList findContractsSorted(List list, List list2, String str, List list3, List list4);
 
+    /**
+     * Builds a one-line summary of the five contract filter arguments for log messages. Lists
+     * are reported by size only, since they can be long; a null list or string shows as null.
+     */
+    default String describeContractFilters(List list, List list2, String str, List list3, List list4) {
+        StringBuilder summary = new StringBuilder("filters(");
+        summary.append("list=").append(list == null ? "null" : list.size() + " items");
+        summary.append(", list2=").append(list2 == null ? "null" : list2.size() + " items");
+        summary.append(", str=").append(str == null ? "null" : "'" + str + "'");
+        summary.append(", list3=").append(list3 == null ? "null" : list3.size() + " items");
+        summary.append(", list4=").append(list4 == null ? "null" : list4.size() + " items");
+        return summary.append(')').toString();
+    }
+
+    /**
+     * Calls findContractsSorted and logs the filter summary with the number of rows returned,
+     * or a warning with the same summary when the result is null. The list is returned as is.
+     */
+    default ArrayList findContractsSortedTraced(List list, List list2, String str, List list3, List list4) {
+        return traceResultSize(
+                "findContractsSorted " + describeContractFilters(list, list2, str, list3, list4),
+                findContractsSorted(list, list2, str, list3, list4));
+    }
+
     ArrayList findPageRange(int i, int i2, int i3);
 
     ArrayList findPairs(String str, String str2);
@@ -68,7 +117,43 @@
 
     Company getProfileById(Integer num);
 
+    /**
+     * Calls getProfileById and logs a warning when no profile is found, including the case of
+     * a null id. The profile, or null, is returned unchanged.
+     */
+    default Company getProfileByIdTraced(Integer num) {
+        Company company = getProfileById(num);
+        if (company == null) {
+            LOG.warning("getProfileById(" + num + ") found no profile");
+        }
+        return company;
+    }
+
+    /**
+     * Calls getProfileByCode and logs a warning naming the code when no profile is found. The
+     * profile, or null, is returned unchanged.
+     */
+    default Company getProfileByCodeTraced(String str) {
+        Company company = getProfileByCode(str);
+        if (company == null) {
+            LOG.warning("getProfileByCode(" + str + ") found no profile");
+        }
+        return company;
+    }
+
     Price getEntry(int i, int i2, String str);
+
+    /**
+     * Calls getEntry and logs a warning naming all three keys when no entry is found. The
+     * entry, or null, is returned unchanged.
+     */
+    default Price getEntryTraced(int i, int i2, String str) {
+        Price price = getEntry(i, i2, str);
+        if (price == null) {
+            LOG.warning("getEntry(" + i + ", " + i2 + ", " + str + ") found no entry");
+        }
+        return price;
+    }
 
     String getNameForId(Integer num);
 
@@ -92,6 +177,19 @@
 
     ArrayList listAll();
 
+    /**
+     * Logs the size of a raw list result under the given operation name and returns the same
+     * list. A null result is logged as a warning so that it can be told apart from an empty one.
+     */
+    default ArrayList traceResultSize(String operation, ArrayList result) {
+        if (result == null) {
+            LOG.warning(operation + " returned null instead of a list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " returned " + result.size() + " rows");
+        }
+        return result;
+    }
+
     ArrayList listByType(int num);
 
     ArrayList listCodes(int i);
